The plug timer list only lets a user delete timers one at a time: swipe a row, press delete, confirm, and repeat for every entry. Clearing out an old schedule, or keeping just one timer out of many, is tedious.

Long-pressing a timer should offer editing it, deleting it, deleting all the other timers, or deleting every timer. The two bulk choices should appear only when there is more than one timer, and should ask once, stating how many will go. Long-pressing a swiped-open row should just close it, as a tap does. Tapping and single deletion must behave as they do now.

The screen gives each timer row two targets. Tapping `cl_content` opens the editor, or collapses the row if it is swiped open, and `ll_delete` leads to `showDeleteDialog` for that one `LinkageBean`. The dialog's positive button calls `viewModel.delLinkage(mAdapter, b)` once. Nothing here handles more than one timer, so the cost of removing timers grows with their number: with five timers, emptying the list takes five swipes, five presses on delete and five confirmations.

The cause is simply that the confirmation is tied to a single bean. `showDeleteDialog` takes one `LinkageBean`, has a fixed message, and passes that bean straight on. If the dialog accepts a message and a list of beans, the single case becomes a list of one and the bulk cases need no second confirmation path.

Next I need a place to offer the bulk actions. The title menu is the obvious candidate, but it has one click listener for the whole bar, and as far as I can tell from here I would be guessing how a second item is told apart from the add item. A clear action right beside the add action is also easy to hit by mistake. A long press on a row avoids both problems, and it supplies an anchor: "delete the others" only means something relative to a particular timer.

I also consider a proper multi-select mode with marked rows. That needs the adapter to draw the selected state each time it binds a row, because a highlight set on a view from outside would travel to another timer when the view is recycled. The adapter is a separate class, so that is a wider piece of work. Keeping one timer or clearing all of them are the cases that hurt most, and a short menu covers both without any selection state.

The adapter library already supports long presses on child views in the same style as the child clicks used here. I register `R.id.cl_content` through `addChildLongClickViewIds` and set an `OnItemChildLongClickListener`. Both happen in the same setup code as the click listener, which matters because the library attaches these listeners when it creates row views. The listener always returns true, so a long press is consumed and does not also count as a tap that opens the editor.

A swiped-open row needs the same treatment for both gestures. Today the tap branch casts the content view's parent to `SwipeLayout`, checks `getStateCache() == 2`, and calls `resetStatus()` instead of opening the editor. I move that into `collapseIfOpen`, which returns true when it has closed the row. The tap opens the editor only when it returns false, and the long press shows its menu only when it returns false. The assumption that the content view sits directly inside a `SwipeLayout` moves along with the cast, so it is still stated in one place.

The menu must decide what "others" and "all" mean at a definite moment. The list is reloaded in `onResume`, so the adapter's contents can change while a dialog is open, for instance if the user leaves the app and comes back. I therefore copy `mAdapter.getData()` when the menu opens and take the pressed bean and the others from that copy. The alternative, reading the adapter when the user confirms, could delete a timer that was not there when the count was shown. Deleting only what was announced is the safer rule.

The copy matters for a second reason. `delLinkage` receives the adapter, so it probably takes the row out of it once the deletion succeeds. If I looped over the adapter's own list, that could change the list in the middle of the iteration. Looping over a separate list makes the loop independent of when and how the view model updates the adapter.

Take three timers A, B and C, with a long press on B at position 1. At present there is no long-press action here, and removing A and C means two separate confirmations, each showing "是否删除定时". With the new code `all` is A, B, C and `others` is A, C, since `others.remove(position)` removes by index. The menu shows four entries. Choosing "删除其他定时" asks "是否删除其他2个定时", and confirming calls `delLinkage` for A and then C. Choosing "删除全部定时" asks "是否删除全部3个定时" and covers all three.

With a single timer, `others` is empty, so the menu shows only "编辑定时" and "删除定时". Offering to delete zero others would be pointless, and deleting all would repeat the plain delete. Because the bulk entries come last in the array, the indices 0 and 1 mean the same thing in both menus, and one `switch` serves both. An empty list has no row to press, so that case does not come up.

The existing delete button still calls `showDeleteDialog(LinkageBean)`, which now forwards the same message "是否删除定时" and a singleton list. The loop runs once and makes the same `delLinkage` call with the same arguments, so that flow is unchanged. Deletion still happens only on the positive button, for one timer or for many. The screen is opened from the plug page with a context and a device bean, and that entry point is not involved.

One thing still has to be checked in the view model: `delLinkage` is now called several times in quick succession. It probably sends one request per timer and handles each result by itself, in which case a failure leaves only that timer in place. If it shows a message or a progress indicator per call, a bulk delete will show several of them. That would be a matter of polish and not a wrong result, and a bulk call in the view model could replace the loop later without affecting the menu.

A test should pin down the choice of beans. With three timers and a long press on the middle one, "delete others" must pass exactly the first and third to `delLinkage`, and nothing before the confirmation. Deleting all must pass each of them once, and a single timer must give a menu of two entries. It is also worth asserting that a long press on an open row only collapses it, and that the ordinary delete button still shows its present message and deletes one timer. The class comment describes the row gestures, so it gains the long press too.

@@ -3,17 +3,21 @@
  * arrives through the intent, and the list is reloaded in onResume, so it refreshes after
  * returning from SavePlugTimeActivity. The title menu and the empty-view action open that screen
  * with no linkage to add a timer. Tapping a row edits it, and the delete button asks for
- * confirmation before viewModel.delLinkage.
+ * confirmation before viewModel.delLinkage. Long-pressing a row offers the same two actions and,
+ * when there is more than one timer, deleting all the others or all of them after one confirmation.
  */
 package com.ixdavo.same.ui.device.plug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.LinkageBean;
 import com.ixdavo.same.R;
@@ -25,6 +29,10 @@
 import com.ixdavo.widget.dialog.TipDialog;
 import com.ixdavo.widget.list.EmptyView;
 import com.ixdavo.widget.titlebar.data.TitleItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlugTimeActivity extends MBaseActivity<ActivityPlugTimeBinding, PlugTimeViewModel> {
 
@@ -78,12 +86,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.cl_content) {
-                    // Assumes the clicked content view sits directly inside a SwipeLayout.
-                    SwipeLayout item = (SwipeLayout) view.getParent();
-                    // 侧滑已展开时先收起
-                    if (item.getStateCache() == 2) {
-                        item.resetStatus();
-                    } else {
+                    if (!collapseIfOpen(view)) {
                         // Passing the row's LinkageBean opens the editor on that timer; the other
                         // entry points pass null for a new one.
                         SavePlugTimeActivity.open(PlugTimeActivity.this, deviceBean, mAdapter.getItem(position));
@@ -93,6 +96,32 @@
                 }
             }
         });
+
+        mAdapter.addChildLongClickViewIds(R.id.cl_content);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!collapseIfOpen(view)) {
+                    showRowMenu(position);
+                }
+                // Always consumed, so a long press never counts as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the row of the given content view if it is swiped open, and tells whether it was.
+     */
+    private boolean collapseIfOpen(View content) {
+        // Assumes the content view sits directly inside a SwipeLayout.
+        SwipeLayout item = (SwipeLayout) content.getParent();
+        // 侧滑已展开时先收起
+        if (item.getStateCache() == 2) {
+            item.resetStatus();
+            return true;
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -105,14 +134,51 @@
         });
     }
 
+    // 长按菜单 只有一个定时时不显示批量删除
+    private void showRowMenu(int position) {
+        // Copies, so a reload while a dialog is open cannot change what gets deleted.
+        List<LinkageBean> all = new ArrayList<>(mAdapter.getData());
+        List<LinkageBean> others = new ArrayList<>(all);
+        LinkageBean pressed = others.remove(position);
+
+        String[] actions = others.isEmpty()
+                ? new String[]{"编辑定时", "删除定时"}
+                : new String[]{"编辑定时", "删除定时", "删除其他定时", "删除全部定时"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        SavePlugTimeActivity.open(PlugTimeActivity.this, deviceBean, pressed);
+                        break;
+                    case 1:
+                        showDeleteDialog(pressed);
+                        break;
+                    case 2:
+                        showDeleteDialog("是否删除其他" + others.size() + "个定时", others);
+                        break;
+                    case 3:
+                        showDeleteDialog("是否删除全部" + all.size() + "个定时", all);
+                        break;
+                }
+            }
+        }).show();
+    }
+
     // 删除定时 确认弹框
     private void showDeleteDialog(LinkageBean b) {
+        showDeleteDialog("是否删除定时", Collections.singletonList(b));
+    }
+
+    private void showDeleteDialog(String message, List<LinkageBean> targets) {
         // Deletion happens only on the positive button, and the adapter is handed over together
-        // with the bean.
-        new TipDialog(this).setMessage("是否删除定时").setPositiveListener(new TipDialog.OnPositiveClickListener() {
+        // with each bean. The targets must not be the adapter's own list.
+        new TipDialog(this).setMessage(message).setPositiveListener(new TipDialog.OnPositiveClickListener() {
             @Override
             public void onClick(String... data) {
-                viewModel.delLinkage(mAdapter, b);
+                for (LinkageBean b : targets) {
+                    viewModel.delLinkage(mAdapter, b);
+                }
             }
         }).show();
     }
